The pay-item BO carries four amounts twice: in the original currency and converted to the base currency (financePayAmount, payAmount, paidAmount and paidFailAmount, each with a "Local" twin). The class itself only warns callers to keep each pair in step. Every place that fills it has to repeat the multiplication and rounding, and it is easy to convert one pair and forget another. The class should let a caller fill all the base-currency amounts in one step from a given exchange rate, with consistent rounding, and reject a missing or non-positive rate.

Today the class is a plain Lombok @Data holder. The only thing tying financePayAmount to financePayAmountLocal is a Javadoc note asking whoever sets one to keep the other in step. The same pairing exists for payAmount and payAmountLocal, paidAmount and paidAmountLocal, and paidFailAmount and paidFailAmountLocal. Nothing in the class enforces or helps with it. Each producer of this BO has to compute four products and choose a rounding rule on its own, and nothing keeps those rules consistent across producers.

The BO sits in a list inside the temp-all query response, which exposes it through getFinancePayItemList. So these rows probably get assembled from temp records in more than one service path. That is the setting where a missed pair or a different scale shows up as a mismatch between original and local totals.

I want one method on the class that takes the exchange rate and derives every Local amount from its original-currency counterpart. I will call it fillLocalAmounts rather than anything starting with get or set. A name like getLocalAmounts or setExchangeRate would look like a bean property to Jackson and to Lombok. Jackson would then add a new key to the serialized response, and Lombok skips generating a setter when a method of that name already exists. A verb-named method keeps the serialized shape and the generated accessors exactly as they are today.

The conversion goes through a small private static helper, toLocal. It multiplies by the rate and sets the scale to a class constant LOCAL_AMOUNT_SCALE of 2 with RoundingMode.HALF_UP. Two decimal places with half-up rounding is the usual choice for currency amounts. Keeping the scale in one named constant means all four pairs round identically. RoundingMode comes from java.math, the same package as the BigDecimal import already at the top, so the change needs one new import and nothing outside the standard library.

I considered adding an exchangeRate field to the BO and computing the Local values in getters. That would change the response shape, since @Data would expose the new field. It would also turn the four Local fields from stored values into derived ones, which breaks callers that set them directly today. Taking the rate as a parameter leaves every existing field, getter and setter untouched. It also fits the existing wording: callers still set both sides of a pair, just in one call.

For edge cases, a pair whose original amount is null keeps whatever Local value it already has. I do not overwrite it with null. Some rows probably carry only payAmount or only financePayAmount, and a caller may have filled a Local amount from another source. A null rate, or a rate whose signum is zero or negative, gets an IllegalArgumentException that includes the offending value. Multiplying by zero or a negative rate would silently produce nonsense, and a null rate would otherwise surface later as a NullPointerException inside the multiplication. The method only writes the four Local fields. Status fields, codes and strings are unaffected.

I also update the Javadoc above financePayAmountLocal. It currently says only to keep the two in step when setting one. It should now point to fillLocalAmounts as the way to set all pairs at once, so the remark stays true and leads readers to the helper. The new constant gets a short comment near serialVersionUID stating that it is the scale for base-currency conversions.

Two examples. Take financePayAmount 100.00 and a rate of 7.1234. Under the present lines nothing happens unless the caller computes financePayAmountLocal itself. Under the new lines it becomes 712.34. Now take payAmount 33.335 with a rate of 1 and paidAmount null. payAmountLocal becomes 33.34 because of half-up rounding at scale 2, and paidAmountLocal stays as it was. Calling the method with a rate of 0 throws IllegalArgumentException with the message "exchangeRate must be positive: 0", and no field is touched because the check runs before any assignment.

A test should pin down four things. All four Local fields are filled when their originals are present. Rounding is half-up at two decimals, for example a product ending in 5 in the third decimal. A null original leaves its preset Local value unchanged. Null, zero and negative rates all throw and leave every field as it was. It is also worth asserting that serializing the BO yields no additional property, which confirms the method name stays out of the bean model.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -14,6 +15,11 @@
      */
     private static final long serialVersionUID = 100000000108990020L;
 
+    /**
+     * Scale used for amounts converted to the base currency by {@link #fillLocalAmounts(BigDecimal)}.
+     */
+    private static final int LOCAL_AMOUNT_SCALE = 2;
+
     private Long financePayItemTempId;// 财务付款项临时表ID，主键
     private Long financePayItemId;// 财务付款项id
     private Long tempId;// 临时对账数据ID
@@ -24,7 +30,8 @@
     private BigDecimal financePayAmount;// 付款金额
     /**
      * Each amount has an original-currency field and a "Local" field converted to the base
-     * currency; keep the two in step when setting one.
+     * currency; keep the two in step when setting one, or call
+     * {@link #fillLocalAmounts(BigDecimal)} to derive all Local fields from one exchange rate.
      */
     private BigDecimal financePayAmountLocal;// 付款金额(折本位币)
     private String recvBankName;// 收款方银行name
@@ -77,4 +84,34 @@
     private String acceptBillOpenName;// 接单方开票方名称
     private String isBuyExchange;// 是否采购换票（1是0否）
     private String pledgeNo;// 质押号
+
+    /**
+     * Fills every base-currency ("Local") amount from its original-currency counterpart using the
+     * given exchange rate, so the pairs stay in step. A pair whose original amount is null keeps
+     * its current Local value. Results are rounded half-up to {@link #LOCAL_AMOUNT_SCALE} places.
+     *
+     * @param exchangeRate rate from the original currency to the base currency, must be positive
+     * @throws IllegalArgumentException if the rate is null, zero or negative
+     */
+    public void fillLocalAmounts(BigDecimal exchangeRate) {
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be positive: " + exchangeRate);
+        }
+        if (financePayAmount != null) {
+            financePayAmountLocal = toLocal(financePayAmount, exchangeRate);
+        }
+        if (payAmount != null) {
+            payAmountLocal = toLocal(payAmount, exchangeRate);
+        }
+        if (paidAmount != null) {
+            paidAmountLocal = toLocal(paidAmount, exchangeRate);
+        }
+        if (paidFailAmount != null) {
+            paidFailAmountLocal = toLocal(paidFailAmount, exchangeRate);
+        }
+    }
+
+    private static BigDecimal toLocal(BigDecimal amount, BigDecimal exchangeRate) {
+        return amount.multiply(exchangeRate).setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
